The Compose bottom sheet reads its content only once. If a caller assigns `content` after the sheet has been composed, the screen keeps the old content. A sheet that the system recreates comes back with no content at all, so the user gets an empty sheet to close by hand.

Assigning `content` at any time should update a visible sheet, and assigning null should empty it. A recreated sheet that has no content by the time its view is ready should close itself. A newly shown sheet must stay open even without content, and existing callers must compile unchanged.

`content` is an ordinary nullable property that starts as null, and `renderContent` calls whatever it holds when the composable runs. Compose only tracks reads of snapshot state, so it never learns that a plain field has changed. An assignment made before composition works, while a later one stores the new lambda and leaves the screen as it was. The comment on the property documents this limit instead of removing it.

The second weakness has the same root. The lambda is not saved, so when the system rebuilds the fragment through its no-argument constructor, `content` is null again. `renderContent` then draws nothing, and the user is left with an empty sheet over the screen. Nothing in the property or in `renderContent` distinguishes this case from a new sheet whose caller has not supplied content yet.

For the first problem I want to back `content` with a `mutableStateOf` holder and keep the public property as a getter and setter over it. `renderContent` can then stay exactly as it is, because its read of `content` becomes a state read and the composable is run again when the value changes. The name and type of `content` do not change, so an assignment inside `apply` or on a stored reference compiles as before. An explicit getter and setter need only one new import, whereas property delegation would also need the `getValue` and `setValue` operators.

For the second problem, saving the content is not realistic. A composable lambda cannot go into a `Bundle`, and keeping it in an object that outlives the fragment would keep its captures alive too. Callers such as `DetailsFragment` use callbacks that call `dismiss()` on the sheet they created, so a preserved lambda would act on the old sheet instance. Closing the recreated sheet is the honest result, since the user can open it again from a screen that has fresh callbacks.

The check must require both a non-null `savedInstanceState` and a null `content`. Testing `content` alone would close a sheet that is shown first and filled a moment later, which is precisely the order that state-backed content makes useful. Testing `savedInstanceState` alone would close a sheet whose instance survived and still has its lambda when its view is rebuilt. Together, the two conditions select only a restored sheet with nothing to draw.

I would put the check in `onViewCreated` and not in `onCreate`. By then, a host that wants to keep its sheet across recreation has probably had a chance to find it and assign `content` again while setting up its own view. The fragment library normally runs the pending removal before the sheet starts, so I expect no empty flash, but that is worth checking on a device. For closing I prefer `dismissAllowingStateLoss()`, because `dismiss()` throws if the fragment manager has already saved its state, and losing the removal of an empty sheet costs nothing: the next restore meets the same check.

Take a sheet whose `content` is a loading composable when it is first composed, and which then receives a result composable. Today the field holds the result, but the loading composable stays on screen; with state behind the property, `renderContent` runs again and draws the result. Now take a recreated sheet with a non-null `savedInstanceState` and a null `content`. Today it stays open and empty, whereas under the new check both conditions hold and it closes. With a null `savedInstanceState` and a null `content`, the check is false and the sheet stays open, drawing nothing until content arrives.

One consequence is visible to callers. Setting `content` to null after composition has no effect on the screen today, and it will now empty the sheet. That follows from the property meaning what it says, and I would not turn it into an implicit dismissal, because callers already have `dismiss()` for that. Cancellation is a separate matter, and `onCancel` keeps calling `dismiss()`. The comments on the property and at the top of the file need to describe the new behaviour, since the present warning about later assignments would become false.

A test should show the sheet with one text, assign a second composable, and verify that only the second text remains, then assign null and verify that it disappears. Another should recreate the host activity and verify that the sheet without content is gone. Two further cases guard the condition: a fresh sheet without content must stay open and draw content assigned later, and a restored sheet whose host supplies `content` before `onViewCreated` must remain open.

@@ -2,7 +2,9 @@
  * Shows a composable inside a Material bottom-sheet dialog fragment. onCreateDialog builds the
  * styled, title-less dialog and attaches a show listener and a dismiss listener. onCreateView
  * returns a ComposeView that calls renderContent inside MaterialTheme. renderContent draws nothing
- * while content is null. When the dialog is cancelled, onCancel calls dismiss().
+ * while content is null, and draws again whenever content is replaced. onViewCreated closes a sheet
+ * that the system recreated and that has no content. When the dialog is cancelled, onCancel calls
+ * dismiss().
  */
 package com.evnetra.app.core.views.compose.component.bottomsheets
 
@@ -15,6 +17,7 @@
 import android.view.Window
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -27,13 +30,24 @@
         const val DEFAULT_VALUE = 0
     }
 
+    private val contentState = mutableStateOf<(@Composable () -> Unit)?>(null)
+
     /**
-     * This is a plain property, not Compose state, so it must be set before the view is composed;
-     * later assignments do not redraw. It is also not saved, so a fragment recreated by the system
-     * starts with null and shows an empty sheet.
+     * The composable shown in the sheet. It is backed by Compose state, so it can be set before or
+     * after the view is composed; a later assignment redraws the sheet, and null empties it.
+     *
+     * It is not saved, so a fragment recreated by the system starts with null. Unless the host sets
+     * it again before onViewCreated, the recreated sheet closes itself.
      */
-    var content: (@Composable () -> Unit)? = null
+    var content: (@Composable () -> Unit)?
+        get() = contentState.value
+        set(value) {
+            contentState.value = value
+        }
 
+    /**
+     * Draws the current content. Reading content here is what makes a later assignment recompose.
+     */
     @Composable
     fun renderContent() {
         content?.let { it() }
@@ -67,6 +81,22 @@
     }
 
     /**
+     * Closes a recreated sheet that has nothing to draw. A new sheet stays open without content,
+     * because its caller may still set it. State loss is allowed, since an empty sheet holds nothing
+     * worth keeping and would be closed here again after the next restore.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (isRestoredWithoutContent(savedInstanceState)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun isRestoredWithoutContent(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && content == null
+    }
+
+    /**
      * Cancelling, for example with back or a tap outside, goes straight to dismiss(), which closes
      * the fragment as well as the dialog.
      */
